The drawer's expandable list rebinds its rows many times while the user scrolls or expands a group, and each bind does more work than it needs to. A recycled group or child row searches its view tree again for the title TextView on every bind. Every newly inflated row also fetches a fresh LayoutInflater from the context. Binding should do only the text update once a row exists, so long region lists scroll smoothly. What the list shows, its recycling behaviour and the adapter's constructor must stay as they are today.

Today getGroupView and getChildView share one shape. If no convertView is offered, they inflate a layout with LayoutInflater.from(context). Then, whether the row is new or recycled, they call findViewById for the title TextView and set its text. These two methods run for every row that comes on screen. They also run again when a group expands or collapses, or when the caller refreshes the list after changing the list or map it passed in. This is the adapter's hot path.

The weak spot is the findViewById call on every bind. A recycled row already holds exactly the TextView that was found for it the first time. Looking it up again walks the row's view hierarchy each time, so the cost grows with the number of binds rather than the number of rows. The second, smaller cost is LayoutInflater.from(context), which resolves the inflater through the context's system services on every inflation. The inflater is the same object each time for a given context.

The fix is the usual one for list adapters: a small holder per row type. It is created when the row is inflated, carries the looked-up TextView, and is stored with setTag on the row. On reuse the holder comes back through getTag, and the bind becomes a single setText. I add two static nested classes, GroupViewHolder and ChildViewHolder. Each has one final TextView field named after the view id it holds. They are static so they hold no reference to the adapter. Besides the holders, I add a layoutInflater field that the constructor resolves once from the context it receives. Both view methods inflate through that field.

I considered one holder class for both row types, since each holds just one TextView. Separate classes make a mix-up fail loudly with a ClassCastException rather than bind the wrong view silently, and they keep the names tied to the layouts. I also considered keeping LayoutInflater.from in the view methods and fixing only the lookups. Resolving the inflater once is cheap, and it suits the fact that the adapter is tied to one context for its whole life anyway.

The context field stays. It is package-private, and something else in the package may read it. The constructor signature does not change either. FragmentsActivity builds the adapter with the activity, the header list and the child map, and that call keeps compiling and behaving the same. The only new thing the constructor does is ask the context for its inflater, which the first getGroupView call did already.

The main edge case is the assumption that a non-null convertView came from this same method and so carries the matching holder. The current code already depends on this. If a child row were offered as a group convertView, findViewById for groupTitleTextView would return null and setText would fail. BaseExpandableListAdapter reports one group type and one child type, and the list probably keeps the two in separate recycle pools, so this holds. With holders the failure mode moves from a NullPointerException to a ClassCastException. Neither happens in practice.

Another edge case is a layout that lacks the expected id. Before, the NullPointerException came at setText on the first bind. After, the holder stores null and the same exception comes at the same moment. Nothing changes there. Text still comes from getGroup and getChild, so groups whose child list is null still report zero children and never reach getChild. The rows show exactly what they show today.

Two examples. Take the "Settings" group, expanded, with a child row leaving the screen and another coming in at childPosition 3. Today the recycled child row gets a findViewById for childTitleTextView and then setText with the fourth child title. After the change, getTag returns the ChildViewHolder made when that row was first inflated, and setText runs on its childTitleTextView with the same title. There is no tree lookup. Second, suppose ten new child rows have to be inflated when "Region" first expands. Today that means ten LayoutInflater.from calls and ten lookups. After the change there are ten inflations through the stored inflater and ten lookups, one per row, and any later rebinds of those rows do no lookups.

I also fix the comments in both view methods. The group comment still says a row is reused and only its text is rebound, which stays true. It now also says the TextView is found once per inflated row and kept in the tag. The child comment says it follows the same pattern with its own layout, id and holder. Each holder class gets a one-line comment saying what it holds and where it lives.

A test should pin down a few things. Calling getGroupView with a null convertView returns a row whose tag is a GroupViewHolder pointing at groupTitleTextView. Passing that row back for a different position returns the same instance, with the new title in the same TextView. The same checks apply to getChildView with ChildViewHolder. One more case should confirm that a header with no map entry still gives getChildrenCount of 0.

@@ -28,11 +28,14 @@
     Context context;
     List<String> headerItemsList;
     HashMap<String, List<String>> childItemsHashMap;
+    // Resolved once from the context; getGroupView and getChildView inflate through it while the list scrolls.
+    LayoutInflater layoutInflater;
 
     public ExpandableListViewAdapter(Context context, List<String> headerItemsList, HashMap<String, List<String>> childItemsHashMap) {
         this.context = context;
         this.headerItemsList = headerItemsList;
         this.childItemsHashMap = childItemsHashMap;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -80,21 +83,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused and only its text is rebound; a row is inflated only when none
-        // is offered.
+        // is offered. The TextView is looked up once per inflated row and kept in the row's tag,
+        // so rebinding a recycled row does not walk its view tree again.
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_group, parent, false);
+            convertView = layoutInflater.inflate(R.layout.expandable_list_group, parent, false);
+            groupViewHolder = new GroupViewHolder((TextView) convertView.findViewById(R.id.groupTitleTextView));
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.groupTitleTextView)).setText((String) getGroup(groupPosition));
+        groupViewHolder.groupTitleTextView.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same recycling as group rows, with the child layout and its own TextView id.
+        // Same recycling as group rows, with the child layout, its own TextView id and its own
+        // holder kept in the row's tag.
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_child, parent, false);
+            convertView = layoutInflater.inflate(R.layout.expandable_list_child, parent, false);
+            childViewHolder = new ChildViewHolder((TextView) convertView.findViewById(R.id.childTitleTextView));
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.childTitleTextView)).setText((String) getChild(groupPosition, childPosition));
+        childViewHolder.childTitleTextView.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -103,4 +118,22 @@
         // Returning true lets taps on child rows reach the list's child-click handling.
         return true;
     }
+
+    /** Holds the title TextView of an inflated group row; stored in that row's tag. */
+    static class GroupViewHolder {
+        final TextView groupTitleTextView;
+
+        GroupViewHolder(TextView groupTitleTextView) {
+            this.groupTitleTextView = groupTitleTextView;
+        }
+    }
+
+    /** Holds the title TextView of an inflated child row; stored in that row's tag. */
+    static class ChildViewHolder {
+        final TextView childTitleTextView;
+
+        ChildViewHolder(TextView childTitleTextView) {
+            this.childTitleTextView = childTitleTextView;
+        }
+    }
 }
